When an account is passed between screens as a Parcelable, its balance breakdown is lost. The MES, MOE and TKO detail blocks are never written to the parcel, so the rebuilt account has all three null. A screen that receives an account this way cannot show the title, fine, insurance or TO VKGO part, even when the sender had them loaded or set them later. The same loss happens after a restore from saved state. The parcelled account should carry whichever detail blocks it holds, keep their null sub-values as null, and still come back with no block where none was set.

Right now `writeToParcel` writes the two ids, the number, the group, the service type, the provider, the balance, its format and the unread count, in that order. The `Parcel` constructor reads back the same nine values. The constructor's own comment and the header comment both state the consequence: details come back null. The comment on the setters adds that none of the blocks goes into the parcel. So the loss is deliberate, not accidental. It is still a real gap for this class. The detail blocks are what turn a bare balance into something a user can read, and the setters exist precisely so the blocks can be filled in after the list is read. Nothing filled in that way survives a hand-off between screens.

Each block is small and flat, so the simplest fix is to write its fields inline. `DetailsMes` has a `String` title and two boxed `Double` values. `DetailsMoe` has a primitive `float` balance and two boxed `Float` values. `DetailsTko` has a primitive `float` and one boxed `Float`. Because they are static nested classes of `Account`, `Account` can read and assign their private fields directly. They have no setters, but their implicit no-arg constructors are enough to create an empty instance and fill it.

I could instead make each nested class implement `Parcelable` with its own `CREATOR` and use `writeParcelable`. That means three more creators and three more `describeContents`, all for blocks that only ever travel inside an account. It would also put class names into the parcel through `writeParcelable`. Inline fields keep the whole format in two places, the constructor and `writeToParcel`, which already have to mirror each other. I am not adding the blocks to Gson or changing any `@SerializedName`, so the reply format is untouched.

A block can be null, and that must survive. Before each block I write one byte, 1 when the block is present and 0 when it is null. The reader checks it and either leaves the field null or creates the block and reads its fields. The boxed values use `writeValue` and `readValue`, the same pairing the file already uses for `kdServiceType`, so a missing `vlFine` or `smTovkgo` stays null instead of turning into 0. The primitive `smBalance` uses `writeFloat` and `readFloat`, as `balance` does.

The new values go after `notificationsUnreadCount`, in the order MES, MOE, TKO, on both sides. Appending at the end leaves the meaning of every existing position alone. It also keeps the mirror easy to check by reading the two methods side by side. Parcels are built and read by the same app build, so probably no stored data depends on the old layout. Saved instance state does not normally outlive an app update.

Take an MOE account whose block holds `smBalance` 1520.5, `smInsurance` 45.0 and `smTovkgo` null. Today, after a round trip, `getDetailsMoe()` returns null and the balance alone, 1520.5 on the account itself, is all that is left. With the new lines the stream gets a 0 byte for the absent MES block. It then gets a 1 byte, 1520.5 as a float, the boxed 45.0 and a written null, and then a 0 byte for TKO. Reading rebuilds a `DetailsMoe` with 1520.5, 45.0 and null, and `getDetailsMes()` and `getDetailsTko()` stay null.

For a second case, take an account read from a reply with no detail keys at all. All three blocks are null, and only three extra 0 bytes are written. The rebuilt account looks exactly as it does today. An MES block with `vlBalance` 300.0 and `vlFine` null comes back with the same title, 300.0 and a null fine, so callers that check `getVlFine()` for null before unboxing behave the same before and after the hand-off.

Some comments become false and need mending. The header comment lists what the parcel carries, so it now names the three detail blocks and drops "Details" from what is lost. The constructor comment about fields left at their defaults no longer lists details. The setter comment now says that whichever block is set when `writeToParcel` runs is carried. I also extend the `DetailsMoe` field comment to note that the null `Float` fields keep their null through the parcel, since that is the behaviour callers rely on. Address, notices, header, the removed flag and `detailsError` remain unparcelled, and the comments keep saying so.

Nothing outside the class has to change. The Kotlin typealiases `BalanceDetailsMes`, `BalanceDetailsMoe` and `BalanceDetailsTko` point at the same nested classes, and none of their names, getters or constructors changes. Gson still fills the blocks through the no-arg constructors as before.

A test should write an account with all three blocks set and read it back through `CREATOR`. It should check every field of every block, including a null boxed value in each. It should also read the unread count and balance format to prove the earlier positions did not shift. A second case should write an account with only one block and assert the other two come back null. A third should write an account with no blocks and confirm the result matches what the old format produced for those nine fields.

@@ -2,10 +2,11 @@
  * Holds one account as Gson reads it from the account list: ids, number, provider, balance and its
  * format, per-type balance details, address and notices. The MES, MOE and TKO detail blocks are
  * read the same way and can be replaced later through their setters. As a Parcelable it carries
- * only the ids, number, group, service type, provider, balance, format and unread count. Details,
- * address, notices, header, the removed flag and detailsError are not written, so an Account
- * rebuilt from a Parcel has them null or false. The Parcel constructor must read in exactly the
- * order writeToParcel writes.
+ * the ids, number, group, service type, provider, balance, format, unread count and the three
+ * detail blocks, each behind a presence byte so a missing block comes back null. Address,
+ * notices, header, the removed flag and detailsError are not written, so an Account rebuilt from
+ * a Parcel has them null or false. The Parcel constructor must read in exactly the order
+ * writeToParcel writes.
  */
 package ru.valledex.lkkcomu.model.pojo.in;
 
@@ -140,7 +141,8 @@
     /** Balance details of an MOE account: the balance, the optional insurance and its TO VKGO part. */
     public static class DetailsMoe {
         /**
-         * Primitive, so 0 when missing, while the two Float fields beside it stay null.
+         * Primitive, so 0 when missing, while the two Float fields beside it stay null, and the
+         * parcel keeps those nulls as well.
          */
         @Expose
         @SerializedName("sm_balance")
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Detail blocks can be set or replaced after reading, but none of them goes into the parcel.
+     * Detail blocks can be set or replaced after reading, and whichever blocks are set when
+     * writeToParcel runs go into the parcel.
      */
     public void setDetailsMes(DetailsMes detailsMes) {
         this.detailsMes = detailsMes;
@@ -336,9 +339,27 @@
         vlProvider = in.readString();
         balance = in.readFloat();
         balanceFormat = in.readString();
-        // Fields not read here stay at their defaults: details, address, notices and header null,
-        // and the removed flag false.
+        // Fields not read here stay at their defaults: address, notices and header null, and the
+        // removed flag false.
         notificationsUnreadCount = in.readInt();
+        // Each detail block follows a byte that is 1 when it was written and 0 when it was null.
+        if (in.readByte() != 0) {
+            detailsMes = new DetailsMes();
+            detailsMes.nmTitle = in.readString();
+            detailsMes.vlBalance = (Double) in.readValue(Double.class.getClassLoader());
+            detailsMes.vlFine = (Double) in.readValue(Double.class.getClassLoader());
+        }
+        if (in.readByte() != 0) {
+            detailsMoe = new DetailsMoe();
+            detailsMoe.smBalance = in.readFloat();
+            detailsMoe.smInsurance = (Float) in.readValue(Float.class.getClassLoader());
+            detailsMoe.smTovkgo = (Float) in.readValue(Float.class.getClassLoader());
+        }
+        if (in.readByte() != 0) {
+            detailsTko = new DetailsTko();
+            detailsTko.smBalance = in.readFloat();
+            detailsTko.smInsurance = (Float) in.readValue(Float.class.getClassLoader());
+        }
     }
 
     @Override
@@ -352,6 +373,24 @@
         dest.writeFloat(balance);
         dest.writeString(balanceFormat);
         dest.writeInt(notificationsUnreadCount);
+        // Each detail block is preceded by 1 when present and 0 when null.
+        dest.writeByte((byte) (detailsMes != null ? 1 : 0));
+        if (detailsMes != null) {
+            dest.writeString(detailsMes.nmTitle);
+            dest.writeValue(detailsMes.vlBalance);
+            dest.writeValue(detailsMes.vlFine);
+        }
+        dest.writeByte((byte) (detailsMoe != null ? 1 : 0));
+        if (detailsMoe != null) {
+            dest.writeFloat(detailsMoe.smBalance);
+            dest.writeValue(detailsMoe.smInsurance);
+            dest.writeValue(detailsMoe.smTovkgo);
+        }
+        dest.writeByte((byte) (detailsTko != null ? 1 : 0));
+        if (detailsTko != null) {
+            dest.writeFloat(detailsTko.smBalance);
+            dest.writeValue(detailsTko.smInsurance);
+        }
     }
 
     @Override
